The stock-out picker fetches the unfinished orders only once, when it opens. If that fetch fails, or other devices create or finish orders while the screen is open, the only way to get a fresh list is to leave and reopen the screen. Users want to reload the list in place by tapping the screen title. After a reload, the list should still honour whatever is typed in the search box. The order the user had selected should stay selected if it is still in the list. Rapid repeated taps should not start overlapping fetches.

Today the activity calls loadRemoteStockOut exactly once, near the end of onCreate, just before getActivityAction. Nothing else ever calls it. When the background action fails, onHandle shows a "加载失败" alert or hands the exception to AndroidUtility.handleException, and the list stays empty. The user is then stuck: OK only reports "没有可用的数据", and Back cancels. Even after a successful load, the list is a snapshot. An order finished elsewhere still sits there, and a new one never appears. Both callers open this screen with an explicit Intent and wait for a result, so leaving and coming back means cancelling back to the calling fragment and starting over.

The header has three views I already hold: buttonOk, buttonBack and textViewTitle. OK and Back already have fixed meanings, and there is no separate refresh button in the holders. I will make the title clickable and route it through the existing onClick, with a third branch next to the OK and Back ones. A tap on the title calls loadRemoteStockOut again. A pull-to-refresh widget or a new button would need layout changes, and this change stays inside this class.

Calling loadRemoteStockOut a second time exposes how onRemoteDataLoaded behaves today. It replaces listViewData and listViewDataTemp with fresh copies of every row and gives the full copy to the adapter. Its own comment says the two lists start out identical "whatever text is already in the search box". On a reload that is wrong. Suppose the box holds 12 and the remote rows are SO13, A512, SO123 and SO200. The code would show all four orders while the box still says 12, until the user types another character. The same mismatch can already happen on the first load: the watcher ignores keystrokes while listViewData is null, so text typed during the initial fetch has no effect once the data arrives.

The fix is to give the filtering one home. The loop in afterTextChanged becomes a private applySearchFilter method. The method clears listViewDataTemp, reads editTextSearch, keeps items whose getstock_out_no contains the text (case-sensitive indexOf, exactly as now), or keeps every item when the text is null or empty by VGUtility.isNullOrEmpty, and then passes listViewDataTemp to stockOutSelectionItemAdapter.setData. The watcher keeps its listViewData != null guard and calls the method. onRemoteDataLoaded fills only listViewData from the rows, starts with an empty listViewDataTemp, and calls the same method. With the example above and 12 in the box, the displayed list becomes A512 and SO123, which is what the box promises. With an empty box it is all four rows, the same as the first load shows today.

The matching rules move from the watcher's comment to the new method's Javadoc, unchanged, so the documented examples (12 keeps SO123 and A512 but not SO13) stay attached to the code that does the matching. I keep the matching itself as it is. Case-insensitive or multi-field search would be a separate change and would alter what users see on every keystroke.

Selection needs attention too. The adapter tracks selection by position, through setSelected(position, true). After a reload, positions no longer mean the same orders. In the example, SO123 might be at position 0 of the filtered list before the reload and at position 1 after it. Before rebuilding the lists, I read the current choice the same way onSelectionFinished does, with VGUtility.firstOrDefault over getSelected, guarded by hasSelection, and keep its order number. After filtering, I call clearSelection, walk listViewDataTemp counting positions, and select the row whose getstock_out_no equals the remembered number. Then I call notifyDataSetChanged. If that order is gone, because it was finished elsewhere or no longer matches the filter, nothing is selected. OK then asks "请选择一项" rather than returning a different order the user never picked. Since the adapter was handed listViewDataTemp, a position in that list is the position the adapter means. This mirrors onItemClicked, including its try/catch with VGLog.writeException around the adapter calls.

I compare order numbers rather than object identity because every fetch deserialises new T_AFGS_STOCK_OUT instances. Identity would never match across loads. The remembered number could be null if a row had none. In that case I skip the search with VGUtility.isNullOrEmpty, and I call equals on the remembered string, not on the item's value.

The "没有可用的数据" alert in onRemoteDataLoaded currently fires when the adapter count is zero right after it received the full list. Now the adapter may hold a filtered list, so its count can be zero while the server did return orders. An alert saying there is no data would then be misleading. The search box already explains the empty list. So the check moves to listViewData.isEmpty(), which carries the meaning the old check had: the server returned nothing. On a first load with an empty box the two conditions are identical, so that alert behaves as before. The OK branch still checks the adapter count, and its comment about a non-matching search blocking OK stays true.

Overlapping loads are the next concern. The loading mask is probably modal and would swallow a second tap. I don't want to rely on that, though: two fetches in flight would each call onRemoteDataLoaded, and the hideLoadingMask of the first would drop the mask while the second still runs. A boolean isLoading field settles it. loadRemoteStockOut returns at once when the flag is set. Otherwise it sets the flag before showing the mask. onHandle clears it first thing, next to hideLoadingMask, before it inspects the exception or the store. The flag is therefore cleared on every outcome: exception, failed store and success. The failure branches still leave the previous list untouched, as their comment says. A failed refresh keeps the orders already shown and the current selection, and the user can simply tap again.

Both the flag and the header listener are touched only on the main thread. onClick and onHandle run there, since onHandle already shows dialogs and hides the mask. The flag does not need to be volatile.

The Javadoc on loadRemoteStockOut gains a sentence about the guard and about tapping the title. The comment on onRemoteDataLoaded is rewritten because its "start out identical whatever text is already in the search box" claim stops being true. I also note there that the empty-data alert now looks at the full result. The class-level comment stays as it is: it still describes onCreate, the two lists and the result codes correctly.

Nothing a caller relies on changes. The result codes, the selection passed to finishActivityForResult, and the alert texts stay the same. The two fragments that start this activity see the same results. The endpoint choice between doPeisiSyncUnfinishedStockOut and getUnfinishedStockOut, made by JdoSettings.System_Customer, is untouched, so a refresh hits the same server call as the first load.

A test should cover these points. A second onRemoteDataLoaded with a non-empty search box leaves the adapter with only matching rows. A selected order keeps its selection when it moves to a new position, and loses it when it disappears. An empty server result alerts once, while a filtered-to-empty result does not alert. A title tap during a running load does not post a second thread action. The flag is cleared after an exception, so the next tap loads again.

@@ -53,6 +53,10 @@
     private Collection<T_AFGS_STOCK_OUT> listViewDataTemp;
     private StockOutSelectionItemAdapter stockOutSelectionItemAdapter;
     private ILoadingMask loadingMask;
+    /**
+     * True while a fetch is running, so a second tap on the title does not start another one.
+     */
+    private boolean isLoading;
 
     protected
     @Override
@@ -81,6 +85,8 @@
 
         headerViewHolder.buttonOk.setOnClickListener(this);
         headerViewHolder.buttonBack.setOnClickListener(this);
+        // Tapping the title reloads the order list from the server.
+        headerViewHolder.textViewTitle.setOnClickListener(this);
 
         viewHolder.editTextSearch.addTextChangedListener(new TextWatcher()
         {
@@ -99,30 +105,11 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Typing before any data arrives is ignored. The filter is rebuilt from the full
-                // list each time, so deleting characters widens the result again. Matching is a
-                // case-sensitive substring test on the order number: the filter 12 keeps SO123 and
-                // A512 but not SO13, and an empty box keeps every order.
+                // Typing before any data arrives is ignored; the text is applied once the data
+                // is loaded. See applySearchFilter for the matching rules.
                 if (listViewData != null)
                 {
-                    listViewDataTemp.clear();
-                    String filterStr = StockOutSelectionActivity.this.viewHolder.editTextSearch.getText().toString();
-
-                    for (T_AFGS_STOCK_OUT item : listViewData)
-                    {
-                        if (!VGUtility.isNullOrEmpty(filterStr))
-                        {
-                            if (item.getstock_out_no().indexOf(filterStr) >= 0)
-                            {
-                                listViewDataTemp.add(item);
-                            }
-                        } else
-                        {
-                            listViewDataTemp.add(item);
-                        }
-                    }
-
-                    stockOutSelectionItemAdapter.setData(listViewDataTemp);
+                    StockOutSelectionActivity.this.applySearchFilter();
                 }
             }
         });
@@ -162,10 +149,17 @@
     /**
      * Shows the loading mask, then runs the fetch through ThreadActionService. doAction calls the
      * customer-specific endpoint when JdoSettings.System_Customer equals CUSTOMER_ID_PEISI and the
-     * generic one otherwise, and onHandle hides the mask before looking at the outcome.
+     * generic one otherwise, and onHandle hides the mask before looking at the outcome. It runs on
+     * open and again whenever the title is tapped; a call while a fetch is running does nothing.
      */
     private void loadRemoteStockOut()
     {
+        if (isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
         loadingMask.showLoadingMaskAsLoadingData(this);
 
         ThreadActionService.getInstance().postThreadAction(
@@ -188,6 +182,7 @@
                     public void onHandle(ThreadActionItem threadActionItem)
                             throws Exception
                     {
+                        isLoading = false;
                         loadingMask.hideLoadingMask(StockOutSelectionActivity.this);
 
                         Exception error = threadActionItem.getException();
@@ -213,26 +208,104 @@
     }
 
     /**
-     * Replaces both lists with fresh copies of the rows, so the full and filtered lists start out
-     * identical whatever text is already in the search box; an empty result is reported with an
-     * alert.
+     * Replaces the full list with a fresh copy of the rows and rebuilds the filtered list from the
+     * text already in the search box. The order selected before the load stays selected if it is
+     * still shown, matched by order number. An empty server result is reported with an alert; a
+     * search that matches nothing is not.
      */
     protected void onRemoteDataLoaded(Collection<T_AFGS_STOCK_OUT> remoteStocks)
     {
+        String selectedNo = getSelectedStockOutNo();
+
         this.listViewData = new ArrayList<T_AFGS_STOCK_OUT>();
         this.listViewDataTemp = new ArrayList<T_AFGS_STOCK_OUT>();
 
         for (T_AFGS_STOCK_OUT stock : remoteStocks)
         {
             listViewData.add(stock);
-            listViewDataTemp.add(stock);
-        }
-
-        stockOutSelectionItemAdapter.setData(this.listViewDataTemp);
-
-        if (stockOutSelectionItemAdapter.getCount() <= 0)
+        }
+
+        applySearchFilter();
+        restoreSelection(selectedNo);
+
+        if (listViewData.isEmpty())
         {
             MessageBox.alert(this, "提示", "没有可用的数据", null);
+        }
+    }
+
+    /**
+     * Rebuilds listViewDataTemp from listViewData using the search box text and hands it to the
+     * adapter. The filter is rebuilt from the full list each time, so deleting characters widens
+     * the result again. Matching is a case-sensitive substring test on the order number: the filter
+     * 12 keeps SO123 and A512 but not SO13, and an empty box keeps every order.
+     */
+    private void applySearchFilter()
+    {
+        listViewDataTemp.clear();
+        String filterStr = this.viewHolder.editTextSearch.getText().toString();
+
+        for (T_AFGS_STOCK_OUT item : listViewData)
+        {
+            if (!VGUtility.isNullOrEmpty(filterStr))
+            {
+                if (item.getstock_out_no().indexOf(filterStr) >= 0)
+                {
+                    listViewDataTemp.add(item);
+                }
+            } else
+            {
+                listViewDataTemp.add(item);
+            }
+        }
+
+        stockOutSelectionItemAdapter.setData(listViewDataTemp);
+    }
+
+    /**
+     * Order number of the current selection, or null when nothing is selected.
+     */
+    private String getSelectedStockOutNo()
+    {
+        if (!stockOutSelectionItemAdapter.hasSelection())
+        {
+            return null;
+        }
+
+        T_AFGS_STOCK_OUT selected = VGUtility.firstOrDefault(stockOutSelectionItemAdapter.getSelected());
+        return selected != null ? selected.getstock_out_no() : null;
+    }
+
+    /**
+     * Selects the shown row with the given order number, or leaves nothing selected when that
+     * order is no longer shown.
+     */
+    private void restoreSelection(String stockOutNo)
+    {
+        try
+        {
+            stockOutSelectionItemAdapter.clearSelection();
+
+            if (!VGUtility.isNullOrEmpty(stockOutNo))
+            {
+                int position = 0;
+
+                for (T_AFGS_STOCK_OUT item : listViewDataTemp)
+                {
+                    if (stockOutNo.equals(item.getstock_out_no()))
+                    {
+                        stockOutSelectionItemAdapter.setSelected(position, true);
+                        break;
+                    }
+
+                    position++;
+                }
+            }
+
+            stockOutSelectionItemAdapter.notifyDataSetChanged();
+        } catch (Exception error)
+        {
+            VGLog.writeException(error);
         }
     }
 
@@ -256,6 +329,9 @@
         } else if (view == headerViewHolder.buttonBack)
         {
             this.onSelectionFinished(true);
+        } else if (view == headerViewHolder.textViewTitle)
+        {
+            this.loadRemoteStockOut();
         }
     }
 
